The play list screen shows only the play list's name in its header, so a user cannot tell how many videos it holds without scrolling. The header should show the video count next to the title, and host screens should be able to turn this off.

Right now `showVideos` puts `playList.title` into `tv_play_list_title` unchanged. It then ties `this.feed` to `playList.videos` and builds a fresh `VideoListAdapter` over it. The size of the list is already in memory when the header is set, but the header never uses it. A play list with two videos and one with two hundred look the same until the user scrolls.

I will keep the title text and append the count in parentheses. I will not add a separate view, because the header `TextView` is the only title element the fragment inflates. I also want to avoid touching the layout. The formatting goes into a small private helper so that `showVideos` stays a short sequence of steps. The count comes from `playList.videos.size()`, the same list the adapter receives, so the header and the rows cannot disagree. A boolean field, `true` by default, with a getter and a setter lets a host such as the main activity or the pager keep the old plain title. Existing callers still compile unchanged. They call only `setListener` and `showVideos`, and they now see the count by default, which is the point of the change.

Edge cases: an empty play list shows just the title, not "(0)", because an empty count adds nothing useful. When the option is off, the title is passed through exactly as today. The setting is read only inside `showVideos`, so changing it after that call affects the next play list shown, not the current header. That is worth stating in the setter's comment. The `showVideos` javadoc says the title comes from the play list, so it needs to mention the count as well.

Examples: a play list titled "Songs" with 12 videos shows "Songs" today and "Songs (12)" afterwards. With `setShowVideoCount(false)` it shows "Songs" again. A play list "Empty" with no videos shows "Empty" both before and after. A test should pin these three cases: a non-empty list with the option on, a non-empty list with it off, and an empty list.

@@ -29,6 +29,7 @@
 	TextView tv_play_list_title;
 	ButtonWithHover btn_menu,btn_favos;
 	private OnUiVideosListListener listener;
+	private boolean showVideoCount = true;
 	ArrayList<Video>feed;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -72,15 +73,34 @@
 	
 	/**
 	 * Uses the play list's in-memory videos, so those must already be filled by ResposeProcessor
-	 * or DbController. The title comes from the same play list.
+	 * or DbController. The title comes from the same play list and, unless turned off with
+	 * setShowVideoCount, is followed by the number of its videos.
 	 */
 	public void showVideos(PlayList playList){
-		tv_play_list_title.setText(playList.title);
+		tv_play_list_title.setText(formatTitle(playList.title, playList.videos.size()));
 
 		this.feed = playList.videos;
 		// A new adapter is built on every call, replacing the previous play list's rows.
 		VideoListAdapter ad = new VideoListAdapter(ac, R.layout.model_row_video_list, this.feed);
 		lv.setAdapter(ad);
+	}
+
+	private String formatTitle(String title, int count){
+		// An empty play list keeps the bare title rather than showing "(0)".
+		if(!showVideoCount || count == 0)
+			return title;
+		return title + " (" + count + ")";
+	}
+
+	public boolean isShowVideoCount() {
+		return showVideoCount;
+	}
+
+	/**
+	 * Takes effect on the next showVideos call; the title already shown is left as it is.
+	 */
+	public void setShowVideoCount(boolean showVideoCount) {
+		this.showVideoCount = showVideoCount;
 	}
 	@Override
 	public void onClick(View v) {
